The copper tools and the copper armor exist only as separate item fields. Any code that wants to handle a whole set, such as filling a creative tab or checking that every tool has the right type, has to name each item one by one and keep its own copy of the order. The item registry should offer each set as one fixed, ordered, read-only group.

Today the class declares one `DeferredItem<Item>` per item, each built by passing a constructor reference to `register`. There are four tools (pickaxe, `COPPERAXE`, `COPPERSHOVEL`, hoe), four armor pieces, the sword and the steak, but nothing ties them together. I know the tab code accepts the pickaxe, axe, shovel and hoe one by one, then the four armor pieces in head-to-feet order. The test builds its own `List.of` of those same four tools. So the knowledge of "what the tool set is, in what order" lives in several places and can drift as soon as an item is added.

The natural home for that knowledge is this class, next to the fields. I want two public, immutable lists: `TOOLS` in the order pickaxe, axe, shovel, hoe, and `ARMOR` in the order helmet, chestplate, leggings, boots. Both orders match what the tab already uses, so a caller can switch to a loop without changing the order of entries. The lists hold the `DeferredItem` holders, not the resolved items. That matters because the items do not exist until the registry has fired. Holders can be collected at class initialization. A caller calls `get()` on each entry later, exactly as it does with the fields now. I could make the `register` helper push every item into one running list instead. But that would lump the sword and the steak in with the tools and lose the grouping, which is the point of the change.

The main edge case is static initialization order, the same one the comment on `REGISTRY` warns about. The lists must be declared below every item field they mention, or they would capture fields that are still null. `List.of` rejects null elements, so a misplaced declaration would fail loudly with an exception during class initialization instead of quietly holding nulls. I will say this in a comment on the new fields. `List.of` also returns an unmodifiable list, so no caller can add or remove entries at runtime. The sword and the steak stay out of both groups, and every existing field, its name, its registry path and the `register` signature stay exactly as they are. Nothing about registration itself changes.

As an example, `CopperToolsModItems.TOOLS.get(1).get()` resolves to the same item as `COPPERAXE.get()`, the one registered as `copper_tools:copperaxe`. `ARMOR.size()` is 4, and `ARMOR.get(0)` is `COPPER_ARMOR_HELMET`. Today neither expression exists, so a caller has to write out the eight individual `get()` calls itself. Adding `java.util.List` to the imports is the only other change needed. The header comment should mention the groups so it still describes what the class provides.

A test should pin down that `TOOLS` maps to the pickaxe, axe, shovel and hoe items in that order, and that `ARMOR` maps to the four armor pieces in head-to-feet order. It should also check that calling `add` on either list throws `UnsupportedOperationException`.

@@ -2,9 +2,12 @@
  * Registers the copper_tools items through one deferred item register: each static field builds a
  * DeferredItem by passing an item constructor to register, which hands it on with default
  * properties. Other classes reach the items through these fields' get() once registration has run.
+ * The tool and armor sets are also gathered into fixed-order, read-only lists for callers that
+ * handle a whole set at once.
  */
 package net.mcreator.coppertools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.coppertools.item.CopperArmorItem;
@@ -35,6 +38,22 @@
 	public static final DeferredItem<Item> COPPER_HOE = register("copper_hoe", CopperHoeItem::new);
 	public static final DeferredItem<Item> COPPER_STEAK = register("copper_steak", CopperSteakItem::new);
 
+	/*
+	 * The groups below must stay declared after every item field they name, because static fields
+	 * initialize top to bottom; List.of rejects nulls, so a misplaced declaration fails at class load.
+	 * They hold the DeferredItem holders, so call get() on an entry only once registration has run.
+	 */
+
+	/**
+	 * The copper tools in tab order: pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(COPPER_PICKAXE, COPPERAXE, COPPERSHOVEL, COPPER_HOE);
+
+	/**
+	 * The copper armor pieces from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+
 	/**
 	 * The name becomes the item's path under copper_tools, so "copperaxe" gives
 	 * copper_tools:copperaxe; the supplier is called with the new Item.Properties built here.
